When the connection drops, any packets already received but not yet processed are silently thrown away. A kick or disconnect-reason packet that arrives just before the socket closes never reaches the packet handler. The disconnect notification is also delivered from the network thread while a packet may still be in the middle of being handled on the worker thread, so handlers see the two out of order or at the same time. Every packet that arrived should be handled, and the disconnect should be reported only after the last of them.

Right now the worker thread is a lambda started in channelActive. It loops on packets.take() and calls packet.handle(handler) for each packet. The only way it ends is an InterruptedException, and the only code that interrupts it is channelInactive. That method runs on the event loop and first calls this.handler.disconnected(this.channel). It then calls packetHandleThread.interrupt(), schedules the reconnect and closes the context. Its own comment says it plainly: packets still in the queue are not handled.

That causes two real problems. First, packets get lost. channelRead only appends to an unbounded LinkedBlockingQueue, so at the moment the channel goes inactive the queue can hold anything the worker has not reached yet. A server typically sends its final packet, such as a kick or a disconnect reason, right before closing. That packet is exactly the one most likely to still be sitting in the queue. The interrupt makes take() throw, the catch swallows it, the thread exits, and the packet is gone.

Second, the two threads overlap. disconnected runs on the event loop while the worker may be inside packet.handle for an earlier packet. The handler can therefore be told it is disconnected while it is still processing a packet, or before it processes packets that arrived earlier. The interrupt can also land in the middle of handle itself, so a handler that blocks or sleeps gets an InterruptedException it did not ask for.

There is also a visibility issue that this fix has to deal with anyway. The handler field is a plain field. setHandler may be called from a packet handler on the worker, and exceptionCaught and channelInactive read the field on the event loop. Once the final disconnected call moves to the worker, the field is read on both threads in a meaningful way, so I make it volatile.

The approach I want is that channelInactive no longer tears the worker down. Instead it flips a volatile active flag to false, which channelActive set to true before starting the thread. The worker drains the queue and only exits once the flag is false and the queue is empty. Then it calls disconnected itself, from the same thread that handled every packet. Packet handling and the disconnect callback are then serialized on one thread, in arrival order.

To notice the flag without an interrupt, the worker can no longer block forever in take(). I considered keeping take() and still interrupting, treating the interrupt as a wake-up once the flag is false. That keeps the problem of the interrupt hitting handler code mid-packet. A push-style sentinel would need a special Packet instance, and I don't want to build one here because I don't control what a Packet is. So the worker uses poll with a short timeout, IDLE_POLL_MILLIS of 100 ms. An idle worker wakes ten times a second and does nothing. After the channel closes, the disconnect is reported within about 100 ms when the queue is already empty.

The exit check needs care. The worker sees a null from poll and then reads active as false. A packet could have been added between the failed poll and the read of the flag, because the event loop can run channelRead and then channelInactive in that gap. So the worker reads active first and only then checks packets.isEmpty(). The event loop adds the packet before it writes false to the volatile flag. So if the worker reads false, the later isEmpty() call sees that packet and the loop goes round once more to handle it.

Interrupts change meaning. The old loop treated an interrupt as "stop now and drop the rest". The new worker treats an InterruptedException from poll as noise. It remembers the interrupt, keeps draining, and restores the interrupt status just before the thread ends. Anyone who interrupts the thread returned by getPacketHandleThread() therefore no longer stops it. I document that on the getter. Nothing I know of in the program interrupts it from outside, but it is a change a caller could notice. I also make the thread a daemon and give it a name. A worker that outlives its channel must not keep the JVM alive on shutdown, and a named thread is easier to spot in a thread dump.

Which handler receives disconnected also changes slightly. Before, it was whatever the field held on the event loop at the moment of the inactive event. Now it is whatever the field holds after the last queued packet was handled. If one of those packets swapped the handler through setHandler, the new handler is told of the disconnect. That is the one that would have handled any further packets, so it is the right one. Exceptions thrown by disconnected are printed and swallowed on the worker, the same way packet handling errors already are. Before, they would have propagated out of channelInactive into the pipeline.

channelInactive keeps one fallback. If packetHandleThread is null, meaning channelActive never ran, there is no worker to report the disconnect. In that case it calls disconnected directly, still guarded by the handler null check as before. The reconnect block right after it stays as it is. It is still scheduled from channelInactive, five seconds after the channel went inactive, not five seconds after the drain finishes. A handler whose queue takes longer than that to drain could overlap with the next connection's connected call. I accept that rather than tie reconnecting to a handler that might hang in disconnected.

Take one example. The server sends packets A and B and closes the socket. channelRead queues both, then channelInactive fires while the worker is still inside A's handle. Under the present lines, disconnected runs on the event loop while A is mid-handle, then the interrupt arrives, and B is dropped unless take() already returned it. Under the new lines, A finishes, B is handled, the next poll returns null, the worker reads active as false and finds the queue empty, and only then calls disconnected on the worker.

A second example is an idle close. The queue is empty, the worker is waiting in poll, and the channel goes inactive. The old code calls disconnected immediately and ends the thread by interrupt. The new code returns from poll within 100 ms, sees the inactive flag and the empty queue, calls disconnected, and the thread ends.

Several comments go stale and need mending. The header comment described interrupt-on-inactive. The channelInactive comment said queued packets are not handled. The getPackets note should say the worker keeps draining after close. I also add an isActive getter. active now differs from "the worker is running": the worker may still be busy after active turns false, and a caller holding the handler through the channel wrapper can use the getter to tell the two apart.

A test should build the handler with a stub PacketHandler and drive channelActive. It should queue several packets whose handle records the calling thread and order, call channelInactive while the first one blocks on a latch, then release the latch. It should assert that all packets were handled in order and that disconnected came last, exactly once, on the worker thread. A second test should interrupt the worker mid-drain and check that the remaining packets are still handled.

@@ -1,11 +1,13 @@
 /*
  * Sits in a Netty pipeline as the inbound end of a client connection and moves packet handling off
- * the event loop. channelRead only queues each decoded Packet; a thread started in channelActive
- * takes them in arrival order and calls handle with whichever PacketHandler is current, so
- * setHandler changes the target for every packet taken after it. channelActive also creates the
- * ClientChannelWrapper that connected, disconnected and refreshReadTimeoutHandler() use. When the
- * channel goes inactive, the worker thread is interrupted and, unless the event loop is shutting
- * down, a new connection is bootstrapped five seconds later.
+ * the event loop. channelRead only queues each decoded Packet; a daemon thread started in
+ * channelActive takes them in arrival order and calls handle with whichever PacketHandler is
+ * current, so setHandler changes the target for every packet taken after it. channelActive also
+ * creates the ClientChannelWrapper that connected, disconnected and refreshReadTimeoutHandler()
+ * use. When the channel goes inactive, the worker thread first handles every packet still queued
+ * and then reports disconnected from that same thread, after the last packet; unless the event
+ * loop is shutting down, a new connection is bootstrapped five seconds after the channel went
+ * inactive.
  */
 package ru.velrira.mcoreconnector.network.protocol.handler;
 
@@ -39,9 +41,10 @@
 
     /**
      * Starts as a HandshakeHandler; the worker thread reads this field for each packet, so a
-     * replacement takes effect from the next packet taken.
-     */
-    private PacketHandler handler;
+     * replacement takes effect from the next packet taken. Volatile because it may be set on the
+     * worker thread and read on the event loop, and the other way round.
+     */
+    private volatile PacketHandler handler;
 
     private PacketProtocol protocol;
 
@@ -55,12 +58,28 @@
      */
     private BlockingQueue<Packet> packets = new LinkedBlockingQueue<>();
     private Thread packetHandleThread;
+
+    /**
+     * How long the worker waits for a packet before it checks again whether the channel is still
+     * active.
+     */
+    private static final long IDLE_POLL_MILLIS = 100;
+
+    /**
+     * True from channelActive until channelInactive; once false, the worker stops as soon as the
+     * queue is empty.
+     */
+    private volatile boolean active;
 
     public BossHandler(ProtocolMode mode, PacketProtocol protocol) {
         this.protocol = protocol;
         this.handler = new HandshakeHandler(channel);
     }
 
+    /**
+     * Safe to call from any thread, including from a packet handler on the worker; the next packet
+     * taken, and the final disconnected call, go to the new handler.
+     */
     public void setHandler(PacketHandler handler) {
         this.handler = handler;
     }
@@ -111,26 +130,63 @@
             this.handler.connected(this.channel);
         }
 
-        // Incoming packets are handled one by one on a separate thread
-        packetHandleThread = new Thread(() -> {
+        this.active = true;
+
+        // Incoming packets are handled one by one on a separate thread, which keeps running after
+        // the channel goes inactive until every queued packet has been handled
+        packetHandleThread = new Thread(this::processPackets, "BossHandler packet thread");
+        packetHandleThread.setDaemon(true);
+        packetHandleThread.start();
+    }
+
+    /**
+     * Body of the worker thread. Packets are taken in arrival order and handled with the current
+     * handler; once the channel is no longer active and the queue is empty, the handler is told
+     * of the disconnect from this thread, after the last packet.
+     */
+    private void processPackets() {
+        boolean interrupted = false;
+        while (true) {
+            Packet packet;
             try {
-                Packet packet;
-                // take blocks while the queue is empty and never returns null, so the loop ends
-                // only when an interrupt makes take throw.
-                while ((packet = packets.take()) != null) {
-                    try {
-                        // Handling errors are printed and skipped, so one failing packet does not
-                        // stop the thread.
-                        packet.handle(handler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                packet = packets.poll(IDLE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt does not stop the worker, or the packets still queued would be
+                // lost; it is remembered and restored once the thread is done.
+                interrupted = true;
+                continue;
+            }
+
+            if (packet == null) {
+                // The emptiness check comes after the read of active, so a packet queued just
+                // before the channel went inactive is still seen and handled.
+                if (!this.active && packets.isEmpty()) {
+                    break;
                 }
-            } catch (InterruptedException ignored) {
-
-            }
-        });
-        packetHandleThread.start();
+                continue;
+            }
+
+            try {
+                // Handling errors are printed and skipped, so one failing packet does not stop
+                // the thread.
+                packet.handle(this.handler);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        PacketHandler current = this.handler;
+        if (current != null) {
+            try {
+                current.disconnected(this.channel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -159,13 +215,13 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        if (this.handler != null) {
+        // From here on the worker stops once the queue is empty; it handles the packets still
+        // queued and then calls disconnected itself, so that call comes after the last packet.
+        this.active = false;
+
+        // Without a worker (channelActive never ran) nobody else reports the disconnect.
+        if (packetHandleThread == null && this.handler != null) {
             this.handler.disconnected(this.channel);
-        }
-
-        // Interrupting ends the worker's wait; packets still in the queue are not handled.
-        if (packetHandleThread != null) {
-            packetHandleThread.interrupt();
         }
 
         // Reconnect after a delay unless the event loop is shutting down
@@ -201,11 +257,24 @@
 
     /**
      * Returns the live queue itself, so items added or taken through it affect the worker thread.
+     * The worker keeps draining it after the channel goes inactive, until it is empty.
      */
     public BlockingQueue<Packet> getPackets() {
         return packets;
     }
 
+    /**
+     * True between channelActive and channelInactive; the worker may still be handling queued
+     * packets after this turns false.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * The worker outlives the channel until the queue is empty; interrupting it does not stop it,
+     * the interrupt status is only restored when it ends.
+     */
     public Thread getPacketHandleThread() {
         return packetHandleThread;
     }
